The run test checks running, scoring, jumping, rolling and losing a life all in one long method, each step starting from whatever the previous step left behind. When one step fails, the rest never run, so it is hard to tell what broke. Some behaviour is also never checked: that the score keeps following the distance as the run goes on, that a quick tap still makes a normal jump, and that a second hit costs another life without ending the run while a life remains. I want each behaviour checked on its own, starting from a fresh run, with these gaps covered.

Today one test method, runnerRunsJumpsRollsAndLosesLives, starts a run, clears the road and then works through everything in sequence. It checks that the runner moves more than four units in a second and that the score text equals "SCORE: " plus the distance. Next it holds the right side of the screen and checks the eased gravity of -42 during the jump, then -73 and a landing at y 3 after release. Then it holds the left side and checks the roll box height of 1 and 1.7. Finally it places an obstacle two units ahead and checks that lives go from 3 to 2. Each step relies on the state left by the one before it. If the jump checks fail, the roll and the hit are never exercised, and the report names one broad test instead of the behaviour that broke.

I want to split this into focused tests that each start from a fresh run on a cleared road. Every one of them needs the same three opening calls: skipHints, startRun and clearRoad. I put those in a small private instance helper on this class, not a static one beside startRun. skipHints is called here as an inherited member without a qualifier, so an instance method can use it exactly as the current test does. The static helpers stay as they are, because other tests in the package call startRun, clearRoad and loseAllLives, and they should keep getting the same behaviour.

The running test keeps its current checks and adds one more: after another second, the distance has grown and the score text still matches it. The existing check only compares the text with the distance once, so a score that updated once and then froze would pass. I hold the earlier distance in a double. The field is only ever compared and concatenated into a string here, and a double accepts it whether it is an int, a long or a float. Say the distance is 5 when first read. After another second it must be greater than 5, and the text must read "SCORE: " followed by the new value, not "SCORE: 5".

The held jump and the roll become their own tests. Each first lets the runner go for a second, as the old method did before its jump, so the runner is well into the run and on the ground, as it was before. Their assertions stay exactly as they are: y above 3 and gravity -42 while held, then -73 and y back at 3 after release, and a roll box of 1 that goes back to 1.7. I drop no check. Each one simply moves into the method that names the behaviour.

There is a new case for a short tap on the right. The existing comment says gravity eases while the touch is held and comes back on release, but only the long hold is tested. A short tap should still lift the runner, and gravity should already be back at -73 shortly after release rather than staying at -42. I leave 0.05 seconds between the touch-down and touch-up so the game gets at least one update with the touch down, whether it reacts to the event or polls the touch. Then I check y above 3 and acceleration -73 after 0.1 seconds, and y back at exactly 3 after another 1.5 seconds. That is the same settling time the held jump uses after its release.

The hit test keeps its first part: lives are 3, an obstacle two units ahead, one second, lives 2. Then it goes further. A second hit should cost another life, and with one life left the run must still be in state 1, not 4. That state is what separates "lost a life" from "the run is over", and nothing checks it today. Timing is the risk for the second hit. The game may well keep the runner safe briefly after a hit, and I have not checked that. So I follow the pattern loseAllLives already relies on. Its obstacles are spaced ten units apart and each one costs a life, so I place the second obstacle ten units ahead.

Rather than guess a fixed wait, I add a static helper beside loseAllLives that polls in 0.1 second steps, up to 100 times, until the runner is down to the wanted number of lives, and then asserts that count. Its loop has the same shape and limit as loseAllLives, which waits for state 4. It takes the GameTest and the Runner so it reads like the other static helpers and other tests could use it too. If the lives never drop, the loop ends after ten seconds and the assertion reports the count it expected.

I considered simply adding more steps to the end of the existing method. That makes the coupling worse: a second hit placed after the jump and the roll would depend on where those steps left the runner. Separate methods cost a few extra starts through the menu, but each failure then points at one behaviour.

Callers keep everything they use. startRun, clearRoad, placeObstacle and loseAllLives keep their signatures and bodies. The new polling helper is only an addition, and the instance helper is private to this class. The old test method name goes away, but only the test runner refers to test methods, never other source files.

@@ -39,6 +39,12 @@
         run.world.obstacles.add(0, new Hazard(0, player.position.x + ahead, 3f, 1.5f, 1.5f, 0, false));
     }
 
+    /** Waits up to ten seconds for the runner to be down to the given number of lives. */
+    static void waitForLives(GameTest test, Runner player, int lives) throws Exception {
+        for (int i = 0; i < 100 && player.lives > lives; i++) test.host.waitSeconds(0.1);
+        assertEquals(lives, player.lives);
+    }
+
     /** Obstacles in the runner's way until the last life is lost, then the run's results. */
     static void loseAllLives(GameTest test, GameScreen run) throws Exception {
         clearRoad(run);
@@ -47,17 +53,36 @@
         assertEquals(4, run.state);
     }
 
-    @Test
-    public void runnerRunsJumpsRollsAndLosesLives() throws Exception {
+    /** Skips the hints and starts a run with nothing on the road. */
+    private GameScreen startOnClearRoad() throws Exception {
         skipHints();
         GameScreen run = startRun(this);
         clearRoad(run);
+        return run;
+    }
+
+    @Test
+    public void runnerRunsAndScores() throws Exception {
+        GameScreen run = startOnClearRoad();
         Runner player = run.world.player;
         float startX = player.position.x;
         host.waitSeconds(1);
         assertTrue(player.position.x > startX + 4);
         assertTrue(run.world.distance > 0);
         assertEquals("SCORE: " + run.world.distance, run.scoreText);
+
+        // the score keeps up with the distance as the run goes on
+        double before = run.world.distance;
+        host.waitSeconds(1);
+        assertTrue(run.world.distance > before);
+        assertEquals("SCORE: " + run.world.distance, run.scoreText);
+    }
+
+    @Test
+    public void heldJumpFloatsLonger() throws Exception {
+        GameScreen run = startOnClearRoad();
+        Runner player = run.world.player;
+        host.waitSeconds(1);
 
         // right: a jump; held, gravity eases for a long jump and comes back on release
         host.touch(MotionEvent.ACTION_DOWN, 650, 300);
@@ -68,6 +93,30 @@
         host.waitSeconds(1.5);
         assertEquals(-73f, player.acceleration.y, 0);
         assertEquals(3f, player.position.y, 0);
+    }
+
+    @Test
+    public void shortTapJumpFallsUnderFullGravity() throws Exception {
+        GameScreen run = startOnClearRoad();
+        Runner player = run.world.player;
+        host.waitSeconds(1);
+
+        // right, let go at once: still a jump, but gravity is back in full right away
+        host.touch(MotionEvent.ACTION_DOWN, 650, 300);
+        host.waitSeconds(0.05);
+        host.touch(MotionEvent.ACTION_UP, 650, 300);
+        host.waitSeconds(0.1);
+        assertTrue(player.position.y > 3);
+        assertEquals(-73f, player.acceleration.y, 0);
+        host.waitSeconds(1.5);
+        assertEquals(3f, player.position.y, 0);
+    }
+
+    @Test
+    public void rollLowersTheBoxWhileTouched() throws Exception {
+        GameScreen run = startOnClearRoad();
+        Runner player = run.world.player;
+        host.waitSeconds(1);
 
         // left: a roll, drawn with the low roll box while the touch lasts
         host.touch(MotionEvent.ACTION_DOWN, 100, 300);
@@ -76,11 +125,22 @@
         host.touch(MotionEvent.ACTION_UP, 100, 300);
         host.waitSeconds(0.2);
         assertEquals(1.7f, player.bounds.height, 0);
+    }
+
+    @Test
+    public void eachHitCostsALifeWhileTheRunGoesOn() throws Exception {
+        GameScreen run = startOnClearRoad();
+        Runner player = run.world.player;
 
         // a hit costs a life
         assertEquals(3, player.lives);
         placeObstacle(run, 2);
         host.waitSeconds(1);
         assertEquals(2, player.lives);
+
+        // a second hit costs another, and with one life left the run goes on
+        placeObstacle(run, 10);
+        waitForLives(this, player, 1);
+        assertEquals(1, run.state);
     }
 }
